SDPKItemModel can only be filled correctly once. originData is a public var and configPk is a public function, but replacing originData and calling configPk again leaves values from the previous response in every field that the new response does not fill. A former topic can keep its side titles and percentages as a product, and an unknown category keeps whatever pkType came before. We want a repeated configPk call to leave the same display values as a model newly built from the same response, so list items can be refreshed in place. Newly constructed items must not change.

The init block assigns the placeholder values: empty strings for the titles and image URLs, the none value for debateResult, true for hadSendView, the topic value for pkType and "0" for recommendFraction. After that it calls configPk. The comment beside the call states the contract: any field that the category does not touch keeps its placeholder. That contract holds only because init has just run, and init runs exactly once per object.

configPk itself has no such preparation. It copies originData.title and goes straight into the category checks. Category 1 fills both sides and the percentages, category 2 fills the product image and score, and any other category skips both branches. On a second call, an untouched field therefore holds whatever the previous call left there, not its placeholder. Since originData is a public var and configPk is public, the class invites exactly that second call.

Take a model built from a category 1 response whose sides are titled "A" and "B". Its redTitle is "A" and its blueTitle is "B". Now originData is replaced by a category 2 response and configPk runs again. Under the present lines pkType becomes PkType.SDPkForGood, but redTitle is still "A" and blueTitle is still "B", and the percentages and debateResult also survive from the topic. A new model built from the same category 2 response has empty side titles and the none result. With the placeholders restored first, the second call gives those same empty titles, 0 for both redNum and blueNum, and the none result.

A second example concerns pkType. Start with a category 2 response, so pkType is PkType.SDPkForGood, and then apply a response with category 3. Neither branch runs, so under the present lines pkType remains PkType.SDPkForGood, although the comment above the category 2 check promises that it stays the topic default. With the reset in place it returns to PkType.SDPkForTopic before the checks, and that comment becomes true on every call. The same mechanism covers a product item whose next response has a null productDTO: the let block is skipped, so goodImgUrl and recommendFraction need their placeholders back, or they show the earlier product.

The direct cure is to let configPk restore the placeholders itself before it reads anything from the response. I put those assignments in a private function, resetPk, and call it as the first statement of configPk. Construction and refresh then follow the same path, because init also goes through configPk. The category branches need no changes, since they can again assume that every field starts at its placeholder.

One alternative is to give each condition an else branch that clears its own fields. That scatters the placeholders over several places, and a later category or optional block can easily forget its share. Another is a custom setter on originData that calls configPk automatically. That changes what a plain assignment does for existing code, and it is more than the problem requires. A single reset at the top is easier to check: I only have to compare its list with the properties of the class.

Kotlin requires each non-lateinit property to have a value before the constructor finishes, and it does not accept an assignment inside a called function as initialisation. The properties that init assigns today therefore need initial values at their declarations once those assignments move out. I use the same placeholders there, in the style that redNum, blueNum and joinNum already follow. originData takes its initial value from the constructor parameter of the same name, so the constructor signature stays as it is. The placeholders do appear both at the declarations and in resetPk, but the declared ones never reach a caller, because init runs configPk before the object is handed out.

Not every field belongs in the reset. pkTitle is assigned unconditionally right after it, and joinAvatarImgs and joinNum are copied for every category, so clearing them would achieve nothing. I say so in a comment, because otherwise the omission looks like a mistake. redNum and blueNum do belong in the list even though init never mentions them. Their 0 comes from the declarations, which makes them easy to overlook, and they are among the values that leak from a topic into a product.

Existing callers should notice nothing. SDPkHtListActivity, for example, maps each response to a new SDPKItemModel and passes a new one to replaceItem, and the other screens also construct the model from a response. For a fresh object the reset writes the values that the fields already hold, so the results are the same as today. The only difference a caller can see is on a repeated configPk call, where values set by hand on the reset fields, or left by configDemo, no longer survive. That is the intended meaning of rebuilding from originData, and the comment on configPk should state it.

There is one timing aspect. During a refresh the reset fields briefly hold placeholders before the branches fill them. Both steps happen inside one synchronous call, so code on the same thread never sees the intermediate state. A reader on another thread could see it, but such a reader could already see a half-updated model today. These models are probably configured and bound on the main thread, so I add no synchronisation.

Three comments have to follow the behaviour. The header says that the constructor sets the defaults, which will no longer be accurate. The init comment explains the order of the assignments above it, and those assignments disappear. The comment on unknown categories should say where the remaining values come from and mention the title, which is also copied in that case.

A test should compare a refreshed model with a new one, field by field, for the same response. The useful sequences are category 1 followed by category 2, category 2 followed by category 1, category 2 followed by an unknown category, and a product followed by a category 2 response with a null productDTO. Each should end with equal display fields, with explicit checks that redNum and blueNum are 0 after the switch to a product. A further case should call configPk twice on unchanged data and expect identical values.

@@ -1,8 +1,9 @@
 /*
- * Builds a list-item view model from a debate topic response: the constructor sets placeholder
- * defaults, then configPk overwrites them from the response according to its category. Category 1
- * fills both sides and their vote percentages, category 2 fills the product image and score, and
- * both copy the avatar list and member count.
+ * Builds a list-item view model from a debate topic response. configPk first puts the placeholder
+ * defaults back, then overwrites them from originData according to its category, so it can be
+ * called again after originData is replaced. Category 1 fills both sides and their vote
+ * percentages, category 2 fills the product image and score, and both copy the avatar list and
+ * member count.
  */
 package com.zalnono.pk.model
 
@@ -21,36 +22,26 @@
 @Keep
 class SDPKItemModel constructor(originData: SDPkTopicResp) {
 
-    var originData:SDPkTopicResp
-    var pkTitle:String? //标题
-    var redImgUrl:String? //左侧url
-    var redTitle:String? //左侧主题
-    var blueImgUrl:String? //右侧url
-    var blueTitle:String? //右侧主题
-    var debateResult:Int //投票结果
+    var originData:SDPkTopicResp = originData
+    var pkTitle:String? = "" //标题
+    var redImgUrl:String? = "" //左侧url
+    var redTitle:String? = "" //左侧主题
+    var blueImgUrl:String? = "" //右侧url
+    var blueTitle:String? = "" //右侧主题
+    var debateResult:Int = ThemeColors.ThemeColor.none.value //投票结果
     var redNum:Int = 0 //左侧百分比
     var blueNum:Int = 0 //右侧百分比
     var joinAvatarImgs:ArrayList<String>? = null //参与前端avatar
     var joinNum:Int = 0 //综合参与人数
-    var hadSendView:Boolean// 是否留言
-    var pkType:PkType //category, 1：话题, 2：商品
-    var goodImgUrl:String? //商品url
-    var recommendFraction:String //分数
+    var hadSendView:Boolean = true // 是否留言
+    var pkType:PkType = PkType.SDPkForTopic //category, 1：话题, 2：商品
+    var goodImgUrl:String? = "" //商品url
+    var recommendFraction:String = "0" //分数
 
     init {
-        this.originData = originData
-        pkTitle = ""
-        redImgUrl = ""
-        redTitle = ""
-        blueImgUrl = ""
-        blueTitle = ""
-        debateResult = ThemeColors.ThemeColor.none.value
-        hadSendView = true
-        pkType = PkType.SDPkForTopic
-        goodImgUrl = ""
-        recommendFraction = "0"
-        // Runs after every default is set, so any field the category does not touch keeps its
-        // placeholder; a category 2 item keeps empty side titles and a "none" result.
+        // configPk sets the placeholders itself before it reads the response, so any field the
+        // category does not touch keeps its placeholder; a category 2 item keeps empty side titles
+        // and a "none" result.
         configPk()
     }
 
@@ -75,7 +66,29 @@
         pkType = PkType.SDPkForGood
     }
 
+    // Puts back the placeholder of every field that only some responses fill. pkTitle,
+    // joinAvatarImgs and joinNum are left out because configPk assigns them for every category.
+    private fun resetPk(){
+        pkType = PkType.SDPkForTopic
+        redImgUrl = ""
+        redTitle = ""
+        blueImgUrl = ""
+        blueTitle = ""
+        redNum = 0
+        blueNum = 0
+        debateResult = ThemeColors.ThemeColor.none.value
+        hadSendView = true
+        goodImgUrl = ""
+        recommendFraction = "0"
+    }
+
+    /**
+     * Rebuilds every display field from the current originData. It may be called repeatedly:
+     * the result matches a model newly built from the same response, and nothing from an
+     * earlier response or from configDemo is kept.
+     */
     fun configPk(){
+        resetPk()
         pkTitle = originData.title
         if (originData.category == 1) {
             pkType = PkType.SDPkForTopic
@@ -113,8 +126,9 @@
             // Returning here keeps this path from repeating the avatar and member copy below.
             return
         }
-        // A category other than 1 or 2 skips both branches: pkType stays the topic default and
-        // only avatars and member count are set.
+        // A category other than 1 or 2 skips both branches: pkType stays the topic default, the
+        // side and product fields stay at the placeholders from resetPk, and only the title,
+        // avatars and member count come from the response.
         if (originData.category == 2) {
             pkType = PkType.SDPkForGood
             originData.productDTO?.let {
